Once a Record has been decrypted, nothing in it says which cipher protected the key, so a caller who wants to store the key again under a new passphrase must have kept the old record. Encrypting also always keeps the IV the record already had, even if the key was derived from another one, and encrypting an already encrypted record silently wraps it twice. Let a key be opened and protected again, with its former cipher and a caller-chosen IV, also in one step. Encrypting an already encrypted record should fail with a FormatException. Existing constructor and decrypt calls must keep working.

A Record moves between two states, encrypted and plain, and the trip only works well in one direction. Decrypting is what loading a key needs, and it does that job. Going back, so that a loaded key can be stored under a new passphrase, is where the class loses information or records the wrong thing.

The first loss is in decrypt. Its result is built with NO_ENCRYPTION in place of the encryption name, and there is no second place where the old name could go. The algorithm, the proc type and the IV survive, but the name does not. The format code that loads keys assigns the decrypted record over the encrypted one, so from then on nothing in its hands knows which cipher was used.

The second problem is in encrypt. It takes a cipher name and a key factory, and builds its result with the IV that this record already holds. The IV is never handed to the cipher factory; only the name and the key factory are. On the loading side the key factory is created from the passphrase and the record's getIv, so the IV stored in a record has to be the one its key factory was made from, or the record cannot be opened later.

Take a record with algorithm "RSA", encryption name "DES-EDE3-CBC" and IV bytes 01 to 08. Today decrypt gives a record whose getEncryptionAlgorithm returns NO_ENCRYPTION and whose getIv returns 01 to 08. If I now call encrypt with "DES-EDE3-CBC" and a key factory built on a fresh IV 11 to 18, the result still reports 01 to 08. A loader that builds its key factory from that value derives its key from the wrong bytes, and the key does not come back.

The third problem is that encrypt never looks at the state it starts from. Called on the same "DES-EDE3-CBC" record with "AES-128-CBC", it runs the existing ciphertext through the new cipher and stores only the new name. One decrypt then takes off the outer layer and marks the result NO_ENCRYPTION, although the bytes are still the inner ciphertext. The record claims to be plain, and the failure only shows up wherever somebody tries to read key numbers out of it.

For the lost name I add a field, lastEncryptionAlgorithm, next to encryptionAlgorithm. I do not want to leave the real name in encryptionAlgorithm after decrypting and add a boolean instead. The class comment says the encrypted state is read from the encryption name alone, and getEncryptionAlgorithm on a decrypted record returns NO_ENCRYPTION today. Callers may rely on both, so the current name keeps its meaning and the memory lives beside it.

The public constructor keeps its five parameters, because the format code creates records through it. It passes the given name on twice, as the current and as the last known one, to a private constructor that does the checks and the cloning. Only decrypt has a reason to let the two names differ, and it calls the private constructor directly. The extra name needs no check of its own: it is either the very name being checked beside it or one taken from an existing record, which passed the check when that record was made.

For the IV, encrypt gets a form that takes one, and the result stores exactly that array's content through the cloning constructor. The present three-argument form stays and hands over the record's own IV, so anyone who builds the key factory from getIv, as the loader does, sees the same record as before. I considered asking the finished Cipher for its IV and storing that, but how the key factory turns the stored IV into key and cipher parameters is its own business, and the explicit argument makes no guess about it. The cost is that the caller must pass the same IV to both, which the comment says plainly.

The refusal to encrypt twice sits in the form that takes an IV, so it covers both. It comes after the argument checks and before any cipher is created. I use FormatException because encrypt already declares it and its callers already have to deal with it. This is the one deliberate change for existing calls: what used to yield a doubly wrapped record now fails. I do not decrypt automatically there, since encrypt only receives one key factory and cannot know whether it also fits the old layer.

With these in place the two operations people want are short. restoreEncryption encrypts a plain record under the remembered name with a given IV. changeKey decrypts with the current key factory and restores with the new one. Neither touches a cipher itself, so cipher failures still become FormatException in decrypt and encrypt, in the same way as now. With the earlier example, changeKey with the IV 11 to 18 gives a record that reports "DES-EDE3-CBC" and 11 to 18, and the original record is untouched.

Some states need a definite answer. A record that was created plain has no cipher to return to, so restoreEncryption throws a FormatException saying so instead of picking a default. On an encrypted record it reaches encrypt and gets the refusal for data that is already encrypted. changeKey on a record that is already decrypted works as well: decrypt hands back the same record, the remembered name is still there, and the current key factory only has to be non-null. wasEncrypted lets a caller ask beforehand whether there is a name to go back to.

In changeKey I check the new IV and the new key factory before decrypting, so a missing argument shows up before any cipher work. The proc type is carried through as it is, just as decrypt and encrypt do today. I leave it alone because its content comes from whoever creates the record, and I have no ground for rewriting it when the encryption changes. Should the code that writes keys out derive a header from it, which still has to be checked, that decision belongs there.

The comments have to follow. The class comment says decrypt and encrypt build their results through the same constructor, which no longer fits once decrypt calls the private one, so it now speaks of building a new Record and of the remembered name. The comment on decrypt gains the same point. getIv gets a comment too, because on a plain record the value is easy to misread: after decrypt it is the IV of the encryption that was opened, not one in use.

A test should pin the round trip first: encrypt a plain record with one IV, change the key with another, check name and IV on the result, decrypt it and compare the key bytes with the start. Next come the refusals: encrypt on an encrypted record through both forms, and restoreEncryption on a record that was created plain. It should also check that getEncryptionAlgorithm on a decrypted record still equals NO_ENCRYPTION while getLastEncryptionAlgorithm gives the old name, and that the three-argument encrypt keeps the record's own IV. Finally, altering the IV array after the call must not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one OpenSSH private key entry: key algorithm, proc type, encryption algorithm name, IV and
  * the key pair bytes. Instances are immutable: byte arrays are cloned on the way in and out, and
- * decrypt and encrypt build a new Record through the same constructor instead of changing this
- * one. Whether the data is encrypted is read from the encryption name alone, compared without case
+ * decrypt and encrypt build a new Record instead of changing this one. A decrypted record remembers
+ * the name it was encrypted under, so that the key can be protected again the same way. Whether the
+ * data is encrypted now is read from the encryption name alone, compared without case
  * against NO_ENCRYPTION, which decrypt stores in its result. The string constants are set once by
  * the static initializer through the two private decode helpers.
  */
@@ -26,6 +27,8 @@
 	private final String algorithm;
 	private final String procType;
 	private final String encryptionAlgorithm;
+	// Differs from encryptionAlgorithm only in records that come out of decrypt
+	private final String lastEncryptionAlgorithm;
 	private final byte[] iv;
 	private final byte[] keyPairData;
 
@@ -33,9 +36,20 @@
 
 	/**
 	 * procType only has to be non-null, while both algorithm names must also pass isValidString;
-	 * the arrays are cloned so later changes by the caller do not reach this record.
+	 * the arrays are cloned so later changes by the caller do not reach this record. The given
+	 * encryption name also becomes the last known one.
 	 */
 	public Record(String algorithm, String procType, String encryptionAlgorithm, byte[] iv, byte[] keyPairData) {
+		this(algorithm, procType, encryptionAlgorithm, encryptionAlgorithm, iv, keyPairData);
+	}
+
+	/**
+	 * Lets decrypt mark the data as plain and still keep the name it was encrypted under.
+	 * lastEncryptionAlgorithm is not checked here, as it is always a name that is checked as
+	 * encryptionAlgorithm, now or in an earlier record.
+	 */
+	private Record(String algorithm, String procType, String encryptionAlgorithm, String lastEncryptionAlgorithm,
+			byte[] iv, byte[] keyPairData) {
 		Assert.isValidString(algorithm);
 		Assert.notNull(procType);
 		Assert.isValidString(encryptionAlgorithm);
@@ -45,6 +59,7 @@
 		this.algorithm = algorithm;
 		this.procType = procType;
 		this.encryptionAlgorithm = encryptionAlgorithm;
+		this.lastEncryptionAlgorithm = lastEncryptionAlgorithm;
 		this.iv = (byte[]) iv.clone();
 		this.keyPairData = (byte[]) keyPairData.clone();
 	}
@@ -65,6 +80,26 @@
 		return encryptionAlgorithm;
 	}
 
+	/**
+	 * The current encryption name for an encrypted record, and for a decrypted one the name it was
+	 * encrypted under before.
+	 */
+	public String getLastEncryptionAlgorithm() {
+		return lastEncryptionAlgorithm;
+	}
+
+	/**
+	 * True for a record that is encrypted now and for one that decrypt made from such a record;
+	 * false for a record that was created plain.
+	 */
+	public boolean wasEncrypted() {
+		return !lastEncryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+	}
+
+	/**
+	 * The IV that belongs to the encrypted data. After decrypt it is still the IV of the
+	 * encryption that was opened and has no bearing on the plain data.
+	 */
 	public byte[] getIv() {
 		return (byte[]) iv.clone();
 	}
@@ -76,7 +111,8 @@
 	/**
 	 * Returns this unchanged when already plain. Otherwise the cipher built from the encryption
 	 * name and key factory decrypts the whole key pair data in one doFinal call, and the result
-	 * keeps algorithm, procType and IV but is marked NO_ENCRYPTION. Any failure becomes a
+	 * keeps algorithm, procType and IV, is marked NO_ENCRYPTION and remembers the name it was
+	 * encrypted under as the last encryption algorithm. Any failure becomes a
 	 * FormatException carrying only the original message.
 	 */
 	public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -90,21 +126,36 @@
 		try {
 			Cipher decipher = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory);
 			byte[] decryptedData = decipher.doFinal(keyPairData);
-			return new Record(algorithm, procType, NO_ENCRYPTION, iv, decryptedData);
+			return new Record(algorithm, procType, NO_ENCRYPTION, encryptionAlgorithm, iv, decryptedData);
 		} catch (Exception e) {
 			throw new FormatException(e.getMessage());
 		}
 	}
 
 	/**
+	 * Encrypts with the IV this record already holds, so the key factory has to be built from
+	 * getIv.
+	 */
+	public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+		return encrypt(encryptionAlgorithm, iv, cipherFactory, keyFactory);
+	}
+
+	/**
 	 * The new record holds the whole current key pair data run through the cipher for the given
 	 * name, and stores that name, so isEncrypted on the result is true unless the name equals
-	 * NO_ENCRYPTION.
-	 */
-	public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+	 * NO_ENCRYPTION. It also stores the given IV, which must be the one the key factory was built
+	 * from. A record that is already encrypted is refused, because its result could name only the
+	 * outer of the two encryptions.
+	 */
+	public Record encrypt(String encryptionAlgorithm, byte[] iv, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
 		Assert.isValidString(encryptionAlgorithm);
+		Assert.notNull(iv);
 		Assert.notNull(cipherFactory);
 		Assert.notNull(keyFactory);
+
+		if (this.isEncrypted()) {
+			throw new FormatException("Key data is already encrypted");
+		}
 
 		try {
 			Cipher encipher = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory);
@@ -113,6 +164,32 @@
 		} catch (Exception e) {
 			throw new FormatException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Encrypts a decrypted record again under the name it had before, with the given IV and a key
+	 * factory built from that IV. Fails for a record that was created plain, since it has no
+	 * former encryption, and for one that is still encrypted.
+	 */
+	public Record restoreEncryption(byte[] iv, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+		if (!this.wasEncrypted()) {
+			throw new FormatException("Key data has no former encryption to restore");
+		}
+		return encrypt(lastEncryptionAlgorithm, iv, cipherFactory, keyFactory);
+	}
+
+	/**
+	 * Opens the key with the current key factory and protects it under the same encryption name
+	 * with the new one, which must be built from newIv. On a record that is already decrypted the
+	 * current key factory is not used.
+	 */
+	public Record changeKey(CipherFactory cipherFactory, IKeyFactory currentKeyFactory, byte[] newIv, IKeyFactory newKeyFactory) throws FormatException {
+		// Checked here so that a missing argument shows before any cipher work is done
+		Assert.notNull(newIv);
+		Assert.notNull(newKeyFactory);
+
+		Record plain = decrypt(cipherFactory, currentKeyFactory);
+		return plain.restoreEncryption(newIv, cipherFactory, newKeyFactory);
 	}
 
 	@Override
